In the home "more tools" grid, a measure module that is not open yet looks exactly like one that works. The user only learns it is unavailable after tapping it and getting the not-open-yet toast. Cells for modules that are not open yet should look visibly muted, so users can tell them apart before tapping. Tapping them should still show the same toast. Open modules must keep their current look. Because grid cells are reused while scrolling, an open module must never inherit the muted look of a module previously shown in the same cell.

Today `bind` does the same visual work for every module. It sets the name from `getResNameInHome()` and the icon background from `getDisplayDrawableInHomeTools()`, choosing `setBackground` or `setBackgroundDrawable` by SDK level. Whether the module is public is checked only inside the click listener. There, `!module.isPublic()` leads to a toast built from `R.string.error_measure_not_open_yet`, and the else branch fills the proxy extras and calls `MeasureActivity.start`. So the only feedback a user gets about an unavailable tool comes after a tap.

The gap is plain. The holder already knows at bind time whether the module is open, since `isPublic()` is available on the same `module` it binds. It just never uses that to change how the cell looks. What I want is a visual state applied during `bind` that mirrors the check the click listener makes later.

I will lower the alpha of the icon and the name for modules that are not public. I considered disabling the item view instead. That would suppress the click, and with it the toast that explains why the tool cannot be opened, and the task asks to keep that toast. Putting the alpha on `itemView` as a whole would also dim whatever background or press feedback the cell layout carries. Applying it only to `iconView` and `nameView` limits the change to the module's own content. The two values live in named constants at the top of the class: 1.0f for open and 0.4f for not open yet. That keeps them in one place if the design wants a different shade.

Recycling is the real edge case. `onBindViewHolder` simply calls `holder.bind(items.get(position))`, and the same holder is reused for different positions. If I only dimmed non-public modules and never reset, a holder that once showed a closed module would keep showing 0.4f after being rebound to an open one. The helper therefore always sets the alpha from `module.isPublic()`, to either value, on every bind. I call it right after the background is applied, inside the existing `module != null` block. The null case keeps its current behaviour, which is doing nothing, and I leave that alone.

Take two examples. A module whose `isPublic()` returns false is drawn today at full opacity, the same as any other cell. After the change its icon and name have alpha 0.4f, and a tap that passes `ClickUtils.isFastClick()` still shows the not-open-yet toast. Suppose a holder then scrolls and is rebound to a public BBT module. Without the unconditional reset it would stay at 0.4f. With it the icon and name go back to 1.0f, and a tap still fills `key_measure_entry` with "bbt" and starts `MeasureActivity` as before.

`View.setAlpha` exists from API 11. The file already branches on `JELLY_BEAN`, and its support-library `RecyclerView` probably requires a minimum SDK above that anyway, so no version check is needed here. No new imports are required: the helper only uses the two view fields and two float constants.

Nothing else in the click path changes. The fast-click filter, the toast text, the double `getMeasureFragmentProxy()` call that sets `key_is_input_entry`, and the device-type extras all stay as they are. The constructor signature and `bind(MeasureModule<?>)` keep their shapes, so the adapter's calls compile and behave as today. The header comment says a non-public module "only shows a not-open-yet toast". That becomes incomplete once such a module is also drawn dimmed, so I update it to describe the muted look.

A test should bind a holder to a module whose `isPublic()` is false and assert that both `iconView` and `nameView` report alpha 0.4f. It should then rebind the same holder to a public module and assert both are back at 1.0f, which pins the recycling reset. A click test on the non-public case should confirm that the toast is still shown and `MeasureActivity.start` is not reached.

@@ -1,8 +1,8 @@
 /*
  * Shows one measure module's name and icon in a grid cell and, on a click, opens measurement for
- * it. Clicks first pass a fast-click filter. A module that is not public only shows a not-open-yet
- * toast. Otherwise its measure proxy gets entry extras and is handed to MeasureActivity.start with
- * the adapter's context.
+ * it. Clicks first pass a fast-click filter. A module that is not public is drawn dimmed (icon and
+ * name at reduced alpha) and only shows a not-open-yet toast when clicked. Otherwise its measure
+ * proxy gets entry extras and is handed to MeasureActivity.start with the adapter's context.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -26,6 +26,10 @@
     private ImageView iconView;
     private TextView nameView;
 
+    // Alpha of the icon and name for a module that can be opened, and for one not open yet.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     public MoreToolsViewHolder(MoreToolsRecyclerViewAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -47,6 +51,9 @@
             } else {
                 iconView.setBackgroundDrawable(module.getDisplayDrawableInHomeTools());
             }
+            // Holders are recycled, so the alpha is set on every bind, for open modules as well
+            // as for ones that are not open yet.
+            applyOpenState(module.isPublic());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +89,14 @@
             });
         }
     }
+
+    /**
+     * Dims the icon and name of a module that is not open yet and restores full opacity for one
+     * that is. The cell stays clickable either way so the not-open-yet toast can still be shown.
+     */
+    private void applyOpenState(boolean open) {
+        float alpha = open ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
 }
